When one file in a multi-image or multi-file upload is missing or unreadable, the failure only surfaces once the request is under way, possibly after earlier files are sent. Subscribers should instead get an error naming that file before anything is uploaded.

Both multi-part methods add one part per file and hand the list straight to the service, and nothing between the loop and the return asks whether those files can be read. A part takes only the file's name and a request body, and that body probably opens the file only when the request is written. A bad entry therefore shows up in the middle of the upload. Take a.jpg, which exists, followed by b.jpg, which has been deleted: today the request starts, the content of a.jpg may already be on its way, and only then does opening b.jpg fail.

I want the check to run at subscription, not while the parts are collected. A caller may build the Observable first and finish writing a file before subscribing; that works now and has to keep working. Returning an error from inside the loop would break it, and would also make the failure permanent for anyone who resubscribes. A Completable placed ahead of the service call with andThen fits: it runs on the IO scheduler along with the request, and if it fails the upload is never subscribed to.

With the same two files, the subscriber now receives a FileNotFoundException reading "Cannot read file to upload: b.jpg", and a.jpg is not sent. If both are readable, the check completes silently and the result comes from the service as before. The check works on its own copy of the list, because the caller may clear or reuse the list while the IO thread is going through it. An empty list passes the check and reaches the service as it does today. A file deleted between the check and the write can still fail late; that window cannot be fully closed here.

A test should pin down that a missing second file gives the named error with no request sent, and that a file created after the method returns but before subscription is accepted. The activity that uses uploadSingleFile is unaffected, since that method keeps its own path.

@@ -16,10 +16,13 @@
 import com.jaldavo.common.http.HttpResult;
 import com.jaldavo.common.http.StoResultCallBack;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +85,8 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(body);
         }
-        return ApiFactory.getApiService(UploadFileApi.class).
-                uploadImages(urlPrefix + "upload/pictures", thumbnail, parts)
+        return checkReadable(imageList).andThen(ApiFactory.getApiService(UploadFileApi.class).
+                uploadImages(urlPrefix + "upload/pictures", thumbnail, parts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline());
     }
@@ -113,9 +116,26 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(body);
         }
-        return ApiFactory.getApiService(UploadFileApi.class).
-                uploadFiles(urlPrefix + "upload/files", parts)
+        return checkReadable(fileList).andThen(ApiFactory.getApiService(UploadFileApi.class).
+                uploadFiles(urlPrefix + "upload/files", parts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline());
     }
+
+    /**
+     * Fails on subscription, not at call time, if a file cannot be read; the error names the file.
+     */
+    private Completable checkReadable(List<File> files) {
+        final List<File> snapshot = new ArrayList<>(files);
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws FileNotFoundException {
+                for (File file : snapshot) {
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException("Cannot read file to upload: " + file.getPath());
+                    }
+                }
+            }
+        });
+    }
 }
